The local subscriber store offers only separate insert and read operations. Anyone saving a page fetched from the server must work out whether the page replaces the stored list, insert it, then read the list back with the server's load-more flag. On a mailing list, leaving out that flag still compiles and reports that no more rows exist. Let callers hand over a fetched page with its start index and load-more flag, and get the stored list back in one step. Cover mailing lists, segments, campaign recipients and survey recipients. Existing operations and implementations must keep working unchanged.

The contract treats a write and the read that follows it as two unrelated operations. An insert ends in a `shouldDeleteBeforeInsert: Boolean` parameter, and the comment above `insertSubscriberList` explains where its value comes from: `ZCSubscriberDataManager` passes `fromIndex == 0`, so the first page replaces the stored rows. The comment above `getSubscriberList` adds the other half: the manager passes the server's flag when it reads back after a network page. The sequence for storing a page is therefore described in comments, but no operation performs it.

Two things can go wrong for a caller. The first is the replace decision: passing `false` for a first page leaves old rows in the list, and passing `true` for a later page throws away the pages already stored. The second is quieter. `getSubscriberList` has a default of `false` for the load-more flag, which suits a plain database read but is wrong right after a network page when the server has more rows. Nothing fails to compile if the argument is forgotten; the list simply stops offering further pages.

`ZCSubscriberDataManager` calls both an insert and a read for each of the four lists, so the pairing is a real pattern and not a hypothetical one. I want one operation per list that takes the page, its start index and the load-more flag, inserts the page, and then reads the list back through the usual callback. The load-more flag gets no default there, because a caller who has just fetched a page has the server's answer and should be made to pass it on.

The obvious smaller fix is to remove the default from `getSubscriberList`. I reject it because that default is documented as the right value for a database-only read, and any caller relying on it would stop compiling. It would also leave the replace decision where it is. Changing the insert functions to take an index instead of the Boolean has the same compatibility problem, and it would take away the freedom to replace or add rows for reasons unrelated to paging.

The new operations need bodies in the interface. As abstract members they would break whatever class implements this contract until it was extended as well. Each body only has to call the existing insert and then the existing read, both of which are already part of the interface, so no knowledge of the storage is needed. An implementation that wants to run both steps in one transaction can still override them. The implementing class is probably Kotlin; if there is a Java implementation, how the project compiles interface bodies has to be checked first.

Take a mailing list with key `list-7` and a first page of 20 subscribers, with start index 0 and more rows on the server. Today the caller has to pass `true` to `insertSubscriberList` and then `true` again to `getSubscriberList`; if the second argument is omitted, the read is given `false`. With `storeSubscriberPage`, the caller passes 0 and `true`. The expression `fromIndex == 0` gives `true`, so the insert replaces the stored rows, and the read receives `true` for load-more.

Now take the last page of the same list, with start index 20 and nothing left on the server. Here `fromIndex == 0` gives `false`, so the insert is told to add to the stored rows, and the read receives the server's `false`. The callback is then handed to a read of the stored list as a whole, which should hold both pages, and not just to the rows that arrived last. I keep the comparison exactly as the comment states it, so only 0 means replace; any other index, even a negative one, adds.

An empty page needs no branch of its own. At index 0 the insert still runs with `true`, so a list emptied on the server should be emptied locally too, and the following read decides how an empty list is reported. Returning early would keep stale rows and leave the callback unanswered. The order of the two calls matters as well: the read must come second. The inserts have no completion callback, so I take them to be synchronous, but that should be confirmed in the implementation before callers move over.

The four argument orders deserve care, because the functions do not agree with each other. The mailing-list and segment inserts take the subscribers first, while the campaign and survey inserts take `campaignKey` first. Each new function follows the order of its own insert, so moving a caller over is mostly mechanical. Campaign recipients must also pass the same `subscriberType` to the insert and the read, otherwise the page would be stored under one type and read back under another. The two existing comments should point to the new operations, since those comments are where a reader learns the rule.

A test can use a small recording implementation of the interface that leaves the new functions alone. For each of the four lists it should check that index 0 gives an insert with `true`, that index 20 gives one with `false`, that exactly one read follows the insert, and that the key, type, flag and callback arrive unchanged. Running it with the load-more flag both `true` and `false` guards against a constant slipping in. An empty first page should still produce both calls. Moving `ZCSubscriberDataManager` over is a separate step, and its present calls stay valid until then.

@@ -14,7 +14,8 @@
 
     /**
      * The default of false is what a plain database read reports. ZCSubscriberDataManager passes
-     * the server's flag when it reads back after a network page.
+     * the server's flag when it reads back after a network page. storeSubscriberPage does both
+     * steps and makes the caller supply the flag.
      */
     fun getSubscriberList(
         mailingListKey: String,
@@ -51,7 +52,7 @@
 
     /**
      * ZCSubscriberDataManager passes fromIndex == 0 as shouldDeleteBeforeInsert, so the first page
-     * replaces the rows stored for this key and type.
+     * replaces the rows stored for this key and type. The store functions apply the same rule.
      */
     fun insertSubscriberList(
         subscriberList: List<Subscriber>,
@@ -60,11 +61,40 @@
         shouldDeleteBeforeInsert: Boolean
     )
 
+    /**
+     * Stores a page fetched from the server and then reads the stored list back. The page at
+     * fromIndex 0 replaces the stored list and any other page is added to it. The load-more flag
+     * has no default, because only the server knows whether more rows follow.
+     */
+    fun storeSubscriberPage(
+        subscriberList: List<Subscriber>,
+        mailingListKey: String,
+        subscriberType: SubscriberType,
+        fromIndex: Int,
+        isLoadMoreAvailable: Boolean,
+        subscriberListCallback: ZCSubscriberDataContract.GetSubscriberListCallback
+    ) {
+        insertSubscriberList(subscriberList, mailingListKey, subscriberType, fromIndex == 0)
+        getSubscriberList(mailingListKey, subscriberType, isLoadMoreAvailable, subscriberListCallback)
+    }
+
     fun insertSegmentSubscriberList(
         subscriberList: List<Subscriber>,
         segmentId: String,
         shouldDeleteBeforeInsert: Boolean
     )
+
+    /** Does for a segment what storeSubscriberPage does for a mailing list. */
+    fun storeSegmentSubscriberPage(
+        subscriberList: List<Subscriber>,
+        segmentId: String,
+        fromIndex: Int,
+        isLoadMoreAvailable: Boolean,
+        subscriberListCallback: ZCSubscriberDataContract.GetSubscriberListCallback
+    ) {
+        insertSegmentSubscriberList(subscriberList, segmentId, fromIndex == 0)
+        getSegmentSubscriberList(segmentId, isLoadMoreAvailable, subscriberListCallback)
+    }
 
     fun insertCampaignRecipientsList(
         campaignKey:String,
@@ -73,11 +103,36 @@
         shouldDeleteBeforeInsert:Boolean
     )
 
+    /** Does for campaign recipients what storeSubscriberPage does for a mailing list. */
+    fun storeCampaignRecipientsPage(
+        campaignKey: String,
+        recipientsList: List<Subscriber>,
+        subscriberType: SubscriberType,
+        fromIndex: Int,
+        isLoadMoreAvailable: Boolean,
+        subscriberListCallback: ZCSubscriberDataContract.GetSubscriberListCallback
+    ) {
+        insertCampaignRecipientsList(campaignKey, recipientsList, subscriberType, fromIndex == 0)
+        getCampaignRecipientsList(campaignKey, isLoadMoreAvailable, subscriberType, subscriberListCallback)
+    }
+
     fun insertSurveyRecipientList(
         campaignKey: String,
         surveyRecipientList: List<SurveyRecipient>,
         shouldDeleteBeforeInsert: Boolean
     )
+
+    /** Does for survey recipients what storeSubscriberPage does for a mailing list. */
+    fun storeSurveyRecipientPage(
+        campaignKey: String,
+        surveyRecipientList: List<SurveyRecipient>,
+        fromIndex: Int,
+        isLoadMoreAvailable: Boolean,
+        getSurveyRecipientListCallback: ZCSubscriberDataContract.GetSurveyRecipientListCallback
+    ) {
+        insertSurveyRecipientList(campaignKey, surveyRecipientList, fromIndex == 0)
+        getSurveyRecipientList(campaignKey, isLoadMoreAvailable, getSurveyRecipientListCallback)
+    }
 
     /**
      * An overload keyed by mailing list that takes the addresses as one String instead of a list
